When the workout history is empty, switching the loading state on or off swaps the no-data placeholder for the loading footer, but the number of rows stays at one. The screen reports a row inserted or removed each time, as it rightly does when records exist, so the list and its adapter disagree and RecyclerView can fail with an inconsistency error. Every switch of loading should change the row count by exactly one, with or without records. An empty list should still show just the spinner while loading and the no-data message afterwards. Lists with records must behave as now.

The adapter has two kinds of extra row, and the trouble lies in how they share space when there are no records. The present getItemCount returns recordCount + 1 while loading, and its own comment says that zero items give one row either way. So for an empty list the placeholder and the loading footer are the same single row, and switching loading replaces one with the other without moving the count.

That would be harmless if whoever switches loading reported a changed row. It does not. TrainRecordingActivity assigns loading and then calls notifyItemInserted with getItemCount() - 1, or notifyItemRemoved with getItemCount(), presumably one for each direction. Both calls describe a row that comes or goes at the end. With records that is exactly what happens; with none it is false.

With an empty list that is idle, getItemCount gives 1. Once loading is true it still gives 1, and the insertion is reported at position 0. RecyclerView then expects two rows, moves the placeholder it has already laid out to position 1, and finds that the adapter only has position 0. That is the sort of mismatch it answers with an IndexOutOfBoundsException about an inconsistency. In the other direction the count is again 1 before and after, and the removal is reported at position 1, where no row has ever been.

With five records the same steps are sound. The count goes from 5 to 6 with an insertion at 5, and back to 5 with a removal at 5. So the reporting convention is reasonable, and it is the empty case in the adapter that breaks the pattern. I want to mend it here, because the row arithmetic is this class's job and a caller should not need to know that an empty list counts differently.

The rule I settle on is that switching loading always moves the count by one. An idle empty list keeps its one placeholder row, so an empty list that is loading has to have two. getItemCount therefore returns 2 when loading with no records, and recordCount + 1 when loading with some. The same steps on an empty list now give 1, then 2 with the insertion reported at 1, then 1 again with the removal reported at 1. Both reports are true.

The next question is what those two rows should be. The obvious reading is the placeholder at position 0 and the footer beneath it, but that would tell the user there is no data while the answer is still on its way. Hiding the placeholder instead is risky, because a hidden row can still take up its measured height, and a tall one could push the spinner out of sight. I prefer to put the footer first and the spare row after it, where any blank space does no harm.

This gives a simple definition: the footer is the row directly after the last record, at the position equal to the number of records. A small private method, getFooterPosition, returns that number. It treats a null list as zero records, as getItemCount already does when it works out recordCount, so the loading path does not become stricter about null than it is today.

getItemViewType compares with the last row at present, which would pick only position 1 in the new two-row case and leave position 0 to be treated as a record. Comparing with position >= getFooterPosition() gives type 1 to both rows of an empty loading list. For five records it gives type 1 to position 5 alone, which is the row the present comparison selects as well. The branch for when loading is false stays as it is.

Both rows of the empty loading list therefore use LoadMoreHolder, and the binding has to tell them apart. The present code makes the layout visible whenever loading is true, which would show two spinners. Adding the check that the position equals getFooterPosition() leaves the first visible and sends the spare row to the GONE branch that is already there. Since visibility is set on every bind, a recycled holder does not keep the state of the row it served before. I add no new holder class or layout.

One gap remains. In an empty list, position 0 changes from placeholder to footer when loading starts and back when it ends, yet the caller only speaks of position 1. Relying on RecyclerView to notice a different view type by itself is not something I want to build on. The contract is that a changed row is reported, so the adapter should report the part that only it knows about.

I do that with an AdapterDataObserver that the adapter registers on itself in its constructor. After any reported insertion or removal it calls notifyItemChanged(0) if there are no records. That call arrives as a change rather than an insertion or removal, and the observer does not react to changes, so it cannot loop. The order in which the observers run does not matter either, because position 0 lies before the row being added or removed. With records present the observer does nothing.

The alternative would be a method on the adapter that sets loading and sends all the notifications. It is tidy, but the activity writes the public field directly and sends its own notifications, so it would keep failing until it was changed too. Keeping loading as a plain public field, with a public constructor that takes no arguments, means those lines compile and work as they stand. The only difference a caller can measure in the row counts is that an empty loading list counts two rows instead of one.

Indexing into items for a record row stays safe, since every extra row still comes after the last item. Only the comment there needs to speak of rows rather than one row. The comments on the class, on loading and on the two row methods also describe the old count or the old choice of footer, so they have to follow the new rule. How the first records are announced when they arrive in an empty list is a separate matter in the activity, and I leave it alone.

A test should pin down the counts for zero and five records in both loading states: 1 and 2, then 5 and 6. It should check that an empty loading list gives type 1 at positions 0 and 1, and that five loading records give 642 up to position 4 and 1 at position 5. With an observer attached, switching loading on an empty list and reporting the row should also produce a change at position 0, while five records should produce none. Finally, binding the two empty loading rows should leave the first visible and the second gone.

@@ -1,8 +1,9 @@
 /*
- * Lists workout records from items, plus one final extra row: a loading footer while loading is
- * true, or a no-data placeholder when the list is empty and not loading. getItemViewType picks the
- * row kind from those two states and the position, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills in each kind.
+ * Lists workout records from items, plus extra rows after them: a loading footer while loading is
+ * true, or a no-data placeholder when the list is empty and not loading. An empty list that is
+ * loading also has a hidden row after the footer, so that switching loading always changes the row
+ * count by one. getItemViewType picks the row kind from those two states and the position,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in each kind.
  */
 package chest.fitness.master.workout.ui.action.adapter;
 
@@ -29,19 +30,39 @@
 
 public final class RecordingListAdapter extends BaseRecyclerAdapter {
   /**
-   * While true, getItemCount adds a row after the items and that last row becomes the loading
-   * footer.
+   * While true, the row right after the last item is the loading footer. Switching this on adds
+   * exactly one row at the end and switching it off takes that row away, even when there are no
+   * items. Callers report that one row as inserted or removed; the adapter itself refreshes the
+   * row that changes its kind in an empty list.
    */
   public boolean loading = false;
   public List<DayItem> items = new ArrayList<>();
 
   /**
+   * Watches the adapter's own notifications. In an empty list the first row switches between
+   * placeholder and footer together with loading, while callers only report the row that comes or
+   * goes after it.
+   */
+  public RecordingListAdapter() {
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+        refreshFirstRowIfEmpty();
+      }
+
+      @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+        refreshFirstRowIfEmpty();
+      }
+    });
+  }
+
+  /**
    * Type 1 is the loading footer, 2 the empty placeholder and 642 a record row. Loading is checked
-   * first, so an empty list while loading shows only the footer.
+   * first, so an empty list while loading has no placeholder: both of its rows are of type 1, and
+   * onBindViewHolder hides the second one.
    */
   @Override public int getItemViewType(int position) {
     if (loading) {
-      if (position == getItemCount() - 1) {
+      if (position >= getFooterPosition()) {
         return 1;
       }
     } else {
@@ -53,12 +74,15 @@
   }
 
   /**
-   * Example: 5 items give 5 rows, or 6 while loading; 0 items give 1 row either way.
+   * Example: 5 items give 5 rows, or 6 while loading; 0 items give 1 row for the placeholder, or 2
+   * while loading, which are the footer and a hidden row after it.
    */
   @Override public int getItemCount() {
     int recordCount = items != null ? items.size() : 0;
     if (loading) {
-      return recordCount + 1;
+      // The placeholder already counts as one row when idle, so an empty list needs two rows here
+      // for the count to grow by one.
+      return recordCount == 0 ? 2 : recordCount + 1;
     }
 
     if (items.size() == 0) {
@@ -66,6 +90,24 @@
     }
 
     return recordCount;
+  }
+
+  /**
+   * The position right after the last record, where the footer sits while loading. It is 0 when
+   * there are no records.
+   */
+  private int getFooterPosition() {
+    return items != null ? items.size() : 0;
+  }
+
+  /**
+   * Reports the first row as changed when there are no records. This sends a change only, never an
+   * insertion or removal, so it does not trigger itself again.
+   */
+  private void refreshFirstRowIfEmpty() {
+    if (getFooterPosition() == 0) {
+      notifyItemChanged(0);
+    }
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,8 +134,8 @@
     switch (getItemViewType(position)) {
       case 642:
         RecordingTrainingViewHolder recordingViewHolder = (RecordingTrainingViewHolder) holder;
-        // The position indexes items directly, because the extra row only ever comes after the
-        // last item.
+        // The position indexes items directly, because extra rows only ever come after the last
+        // item.
         final DayItem dayItem = items.get(position);
         // The day title shows only on the first record of its day.
         recordingViewHolder.mTitle.setVisibility((dayItem.firstOfDay) ? View.VISIBLE : View.GONE);
@@ -121,8 +163,9 @@
         break;
       case 1:
         LoadMoreHolder loadMoreHolder = (LoadMoreHolder) viewHolder;
-        // Visibility follows the loading state at the moment of binding.
-        if (loading) {
+        // Only the row right after the last record shows the spinner. The second row of an empty
+        // list is there for the row count alone and stays hidden.
+        if (loading && position == getFooterPosition()) {
           loadMoreHolder.mRelativeLayout.setVisibility(View.VISIBLE);
         } else {
           loadMoreHolder.mRelativeLayout.setVisibility(View.GONE);
